getDeviceInfo is hard to read. One try block rethrows JSONException, an if nests inside it, and nine full-only fields are mixed in with the two fields every event carries. That leaves the method three levels deep. The split between the full and short forms is easy to miss, and a new field can land in the wrong form. Restructure the method so the full-only fields and the always-present fields are clearly separate, with JSONException handled once. The JSON produced must stay exactly the same in keys, values and order for both forms.

Today getDeviceInfo creates a JSONObject and opens a try block covering every write. Inside it, an if on full reads the display metrics and the telephony service and makes nine put calls. The two puts every event needs, platform and ip, follow after the if. A catch at the bottom turns JSONException into RuntimeException. So each full-only field sits three levels deep, and the boundary between the full and short forms is one closing brace in the middle of a run of nearly identical lines.

The problem comes from JSONObject.put declaring a checked exception that this class never expects to see. The keys are constants and the values are strings and one int. The try/catch exists only to satisfy the compiler, yet it shapes the whole method. Because it encloses the if, both forms end up tangled in one block. Someone adding a field has to read the brace structure carefully to tell whether it will go out with every event or only with special ones. Callers depend on that distinction: events get the full form or the short one depending on AlnoliaConstant.isSpecialEvent, and the event manager asks for the full form directly.

I want getDeviceInfo to read as a short statement of intent: create the object, add the hardware details if full is set, always add the common details, and return it. The nine full-only puts, along with the DisplayMetrics and TelephonyManager lookups they need, move into a private putHardwareDetails. Platform and ip move into a private putCommonDetails. The lookups stay inside putHardwareDetails, so the short form still never touches the display metrics or the telephony service.

For the checked exception, I add a private static put(JSONObject, String, Object) that makes the call and wraps any JSONException in a RuntimeException, just as the current catch does. Every field write goes through it, so neither new method needs a try block. I place it at the end of the class next to hash, the other static helper that turns a checked exception into an unchecked one, so the two conventions sit together.

I considered keeping one try/catch in getDeviceInfo around the two helper calls and letting the helpers declare throws JSONException. That removes a little nesting but leaves the checked exception on the helper signatures and a catch in the method I want to keep minimal. I also considered just pulling the full branch out and leaving the rest inline. That leaves the common fields still wrapped in a try, and the two forms still don't look symmetrical. The wrapper gives the flattest result and costs one small method.

I need to make sure the output does not change. JSONObject.put has overloads for int, long, double and boolean as well as Object. Today OS_VERSION_ABI_KEY is written with Build.VERSION.SDK_INT through the int overload. Through the wrapper it is autoboxed to Integer and goes through put(String, Object). Both store an Integer under the key, so toString gives the same digits. Every other value is a String and already goes through put(String, Object), so nothing changes there. That includes the behaviour for null values: if Settings.Secure.getString returns null for the Android id, the key is left out, exactly as before.

Key order also has to hold, because the full form is serialised to a string for the event manager and might be compared or logged. getDeviceInfo calls putHardwareDetails before putCommonDetails, and each helper keeps its writes in the current order. So brand, manufacturer, model, os version, hardware, resolution, Android id, operator and SDK level still come first, then platform and ip.

Exception behaviour stays the same too. The old catch covered only JSONException from the put calls; resource and service lookups do not throw it. The new wrapper covers exactly the put calls. A failing put still surfaces as a RuntimeException whose cause is the JSONException, and anything else propagates unchanged as before.

The comments travel with their lines. The width-then-height remark stays on the resolution put, the note about the missing telephony service stays on the operator put, and the note about ip being empty until setClientIp stays on the ip put. The Javadoc on getDeviceInfo about the full form going with special events and the short form holding only platform and ip is still true, so I keep it. The new helpers get short comments saying which form their fields belong to.

Take the call getDeviceInfo(false) before the config's client ip has been set. The current lines skip the if, write the Platform string resource under PLATFORM_KEY and an empty string under IP_KEY, and return a two-key object. The new lines skip putHardwareDetails and write those same two keys with the same values in the same order. Now take getDeviceInfo(true) on a device whose display metrics report 1080 by 1920 and which has no telephony service. Today SCREEN_RESOLUTION_KEY holds "1080x1920" and OPERATOR_KEY holds an empty string, followed by the two common keys. Under the new structure, putHardwareDetails writes "1080x1920" and the empty operator from the same expressions, and putCommonDetails then adds platform and ip. The resulting JSON text is identical.

Nothing outside the class needs to change. getDeviceInfo keeps its public signature and return type, the new methods are private, and the shared-preference code and the event manager keep calling it as they do now. The other helpers, compress, calculateMD5Hash, getSignature and the location loading, are untouched.

A test worth keeping would build the object against a context with a known Platform string and a config whose client ip is set to a fixed value. It should check that getDeviceInfo(false) returns exactly two keys with those values. It should also check that getDeviceInfo(true) contains all eleven keys, carries the SDK level as an integer rather than a string, has the resolution in width-x-height form, and lists the full-only keys before platform and ip in its string form. Run against the current method, the same test pins the output so the restructured version can be shown to match it field for field.

@@ -101,31 +101,41 @@
      */
     public JSONObject getDeviceInfo(boolean full) {
         JSONObject deviceInfo = new JSONObject();
-        try {
-            if (full) {
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceInfo.put(AlnoliaConstant.BRAND_KEY, Build.BRAND);
-                deviceInfo.put(AlnoliaConstant.MANUFACTURER_KEY, Build.MANUFACTURER);
-                deviceInfo.put(AlnoliaConstant.MODEL_KEY, Build.MODEL);
-                deviceInfo.put(AlnoliaConstant.OS_VERSION_KEY, Build.VERSION.RELEASE);
-                deviceInfo.put(AlnoliaConstant.PROCESSON_NAME_KEY, Build.HARDWARE);
-                // Width then height in pixels, for example 1080x1920.
-                deviceInfo.put(AlnoliaConstant.SCREEN_RESOLUTION_KEY, metrics.widthPixels + "x" + metrics.heightPixels);
-                deviceInfo.put(AlnoliaConstant.ANDROID_ID_KEY, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-                // Without a telephony service the operator goes out as an empty string rather than
-                // failing.
-                deviceInfo.put(AlnoliaConstant.OPERATOR_KEY, telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName());
-                deviceInfo.put(AlnoliaConstant.OS_VERSION_ABI_KEY, Build.VERSION.SDK_INT);
-            }
-            deviceInfo.put(AlnoliaConstant.PLATFORM_KEY, mContext.getResources().getString(R.string.Platform));
-            // Empty until the config's setClientIp is called, since that field starts as an empty
-            // string.
-            deviceInfo.put(AlnoliaConstant.IP_KEY, mConfig.getClientIp());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        if (full)
+            putHardwareDetails(deviceInfo);
+        putCommonDetails(deviceInfo);
         return deviceInfo;
+    }
+
+    /**
+     * Build, screen, settings and telephony fields, read afresh on each call and sent only in the
+     * full form. Written before the common fields so they lead the object.
+     */
+    private void putHardwareDetails(JSONObject deviceInfo) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        put(deviceInfo, AlnoliaConstant.BRAND_KEY, Build.BRAND);
+        put(deviceInfo, AlnoliaConstant.MANUFACTURER_KEY, Build.MANUFACTURER);
+        put(deviceInfo, AlnoliaConstant.MODEL_KEY, Build.MODEL);
+        put(deviceInfo, AlnoliaConstant.OS_VERSION_KEY, Build.VERSION.RELEASE);
+        put(deviceInfo, AlnoliaConstant.PROCESSON_NAME_KEY, Build.HARDWARE);
+        // Width then height in pixels, for example 1080x1920.
+        put(deviceInfo, AlnoliaConstant.SCREEN_RESOLUTION_KEY, metrics.widthPixels + "x" + metrics.heightPixels);
+        put(deviceInfo, AlnoliaConstant.ANDROID_ID_KEY, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Without a telephony service the operator goes out as an empty string rather than
+        // failing.
+        put(deviceInfo, AlnoliaConstant.OPERATOR_KEY, telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName());
+        put(deviceInfo, AlnoliaConstant.OS_VERSION_ABI_KEY, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Fields present in both the full and the short form.
+     */
+    private void putCommonDetails(JSONObject deviceInfo) {
+        put(deviceInfo, AlnoliaConstant.PLATFORM_KEY, mContext.getResources().getString(R.string.Platform));
+        // Empty until the config's setClientIp is called, since that field starts as an empty
+        // string.
+        put(deviceInfo, AlnoliaConstant.IP_KEY, mConfig.getClientIp());
     }
 
     /**
@@ -169,4 +179,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one field; the keys are constants and the values plain strings or numbers, so a
+     * JSONException is unexpected and is turned into an unchecked one.
+     */
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
